The wire-format tests never pin down how strings that are not ASCII turn into bytes. The round trip uses "héllo", but if the writer and the reader shared a mistake, such as counting chars instead of UTF-8 bytes, the round trip would still pass. Add checks that hold non-ASCII strings, including a character outside the Basic Multilingual Plane, to their exact UTF-8 bytes in both directions.

The existing coverage of strings is thin where it matters most. The hand-worked encodings in encodingMatchesTheWireFormatByHand use only integers and nested messages. The one non-ASCII value, the title "héllo", appears only in the full round-trip test, which checks that what is written reads back equal. That check passes as long as the writer and the reader agree with each other. A length prefix that counts UTF-16 chars, or a size computation that counts a surrogate pair as one or two units instead of four bytes, would make the writer and reader wrong in the same way, or would only show up on certain strings. The `write` helper sizes its buffer from getSerializedSize, so an undercount there would probably surface as a WriteException. An overcount would leave trailing zero bytes that only an exact byte comparison catches.

I want the bytes pinned by hand, the same way the integer cases already are. A Label whose name is "\u00E9\uD83D\uDE00" is a good probe. The é takes two UTF-8 bytes, C3 A9. The emoji U+1F600 is a surrogate pair in Java, two chars, and four UTF-8 bytes, F0 9F 98 80. The Java string is three chars long, but the field must be tag 0x0A, length 0x06, then those six bytes, eight bytes in all. A writer that used the char count would emit length 0x03 and produce the wrong bytes. A size that missed the pair would break the buffer. I put this assertion next to the other hand-worked encodings because it belongs with them.

The reading direction deserves its own test, because decoding is a separate path. Starting from the same eight bytes, mergeFrom must give back exactly "\u00E9\uD83D\uDE00". getSerializedSize on the result must be 8, and writing it must give back the input byte for byte. I also check a repeated string. In Records, field 1 (tag 0x0A) holds keys, as the packed test already shows. The bytes 0x0A 0x02 0xC3 0xBC must read as the single key "ü". This covers the array path for strings as well as the scalar path.

I considered making the round-trip test stricter instead, for example by comparing its output against a hand-built array. The Configuration it writes has many fields, so the expected bytes would be long and brittle, and any error would be hard to read. Small Label and Records messages keep each expectation checkable by eye, which is how the rest of the file is written.

mergeFrom is called elsewhere without a throws clause, but `write` throws Exception, so the new test declares throws Exception like its neighbours. No existing assertion changes. The new checks only add cases, so behaviour that passes today still passes, unless the string encoding really is wrong.

@@ -92,6 +92,12 @@
         // = 186, written as 0xBA 0x01 followed by length 2; inside it, 0x10 is field 2 as a
         // varint.
         assertArrayEquals(bytes(0x78, 0x01, 0x98, 0x01, 0x02, 0xBA, 0x01, 0x02, 0x10, 0x01), write(config));
+
+        Messages.Label accented = new Messages.Label();
+        // Three chars, but six UTF-8 bytes: "é" is 0xC3 0xA9 and the surrogate pair for U+1F600 is
+        // 0xF0 0x9F 0x98 0x80, so the length byte must count bytes, not chars.
+        accented.name = "\u00E9\uD83D\uDE00";
+        assertArrayEquals(bytes(0x0A, 0x06, 0xC3, 0xA9, 0xF0, 0x9F, 0x98, 0x80), write(accented));
     }
 
     @Test
@@ -108,6 +114,23 @@
         assertArrayEquals(new int[]{1, 2, 150}, a.ids);
         assertArrayEquals(a.ids, b.ids);
         assertArrayEquals(new String[]{"x"}, b.keys);
+    }
+
+    @Test
+    public void nonAsciiStringsReadBackFromTheirUtf8Bytes() throws Exception {
+        // The same six UTF-8 bytes as in the hand-worked encoding, now read rather than written.
+        byte[] in = bytes(0x0A, 0x06, 0xC3, 0xA9, 0xF0, 0x9F, 0x98, 0x80);
+
+        Messages.Label label = new Messages.Label().mergeFrom(CodedReader.newInstance(in));
+
+        assertEquals("\u00E9\uD83D\uDE00", label.name);
+        // 1 tag byte + 1 length byte + 6 bytes of text.
+        assertEquals(8, label.getSerializedSize());
+        assertArrayEquals(in, write(label));
+
+        // A repeated string goes through the same decoding: field 1 of Records, "ü" as 0xC3 0xBC.
+        Messages.Records records = new Messages.Records().mergeFrom(CodedReader.newInstance(bytes(0x0A, 0x02, 0xC3, 0xBC)));
+        assertArrayEquals(new String[]{"\u00FC"}, records.keys);
     }
 
     @Test
